The speed filter averages distance over time across its last few points, but it has no idea when the GPS has been silent for a while. After an outage such as a tunnel or a lost fix, the first new point adds one long step: a straight-line distance over a long time. That step then drags the reported speed down for a whole buffer's worth of points. Users should be able to give the filter a maximum time gap. A longer pause should make it start averaging afresh from the new point. Without such a setting, the filter must behave exactly as it does now.

Today addLocation turns every incoming point into one step of the ring buffer. The step holds the time since the previous point and the distance to it. getSpeed sums dx and dt over the written slots and divides, then damps the result by 1 - exp(-mFillstate / mScaleT). Nothing looks at how large a single dt is. A step of one second and a step of a minute carry equal weight as entries. Since the sum is weighted by time, the long one dominates the average.

Here is a concrete case with depth 10. mScaleT is 10 / -ln(0.03), about 2.85, so a full buffer is damped by 0.97. A track at 5 m/s with one point per second gives 50 m in 10 s, and the filter reports 4.85 m/s. Now the receiver goes quiet for 60 s, and the next fix lies 60 m away. The buffer then holds nine steps of 5 m in 1 s plus one of 60 m in 60 s. That is 105 m in 69 s, about 1.52 m/s, which is reported as roughly 1.48 m/s. The value stays polluted until ten more points have pushed the long step out. Once the user is moving normally again, that is plainly wrong.

What I want is an optional maximum gap in milliseconds. If a new location's time is more than that after the previous point's time, the filter forgets everything and treats the new point as the first one. The class already has a clean way to start over. reset() sets mFillstate to 0 and mWriteIndex back to the last slot. The next increment then wraps to slot 0, and the mFillstate == 0 branch writes a zero step. So the gap check only has to call reset() before the write index moves, and the rest of addLocation does the right thing. mPrevLocation does not need clearing, because the zero-step branch never reads it, and it is overwritten at the end of the method.

In the example above with a maximum gap of 10000 ms, the point after the 60 s pause causes a restart. Its fill state becomes 1, and getSpeed returns 0, as it does after construction. One second later a 5 m step arrives, so the fill state is 2 and slots 0 to 1 sum to 5 m in 1 s. The result is 5 × (1 - exp(-2 / 2.85)), about 5 × 0.50 = 2.52 m/s, and it climbs towards 4.85 as the buffer refills. That is the same warm-up a fresh track gets, which is honest about how little data the filter has.

I consider an alternative: instead of restarting, drop only the long step, or clamp its dt. Dropping the step means the distance covered during the outage vanishes. Clamping it invents a speed. Either way the buffer would mix points from before and after the outage as if they were continuous. A restart matches the meaning already written into the code, that the first point after a reset has no predecessor. It also keeps getSpeed untouched, so the damping and the slot arithmetic stay as they are.

I also consider having the filter pick a gap limit on its own, for example a multiple of the typical dt. That would silently change what existing users get. SimplificationFilter builds the filter with only a depth, so the one-argument constructor must keep today's behaviour. It will delegate to a new two-argument constructor with a gap of 0, and any value of 0 or less means gap detection is off. The limit can also be changed later through a setter, and there is a getter for it. A caller can therefore adjust it from its own settings without rebuilding the filter. reset() deliberately leaves the limit alone, because it is configuration, not accumulated state.

The test is strictly greater than the limit. A step exactly equal to the maximum gap still counts as continuous. A negative time difference, from out-of-order timestamps, is not treated as a gap either. That case already produces odd values today, and it is a separate concern that I do not want to fold into this option. The check is also skipped when mFillstate is 0. Without that, the very first point after construction would be compared with the empty mPrevLocation and its time of 0, and it would always look like a huge gap. The reset would be harmless, but needless.

I put the decision into a small private helper, isGap. addLocation reads as "if this is a gap, start over, then store the step as usual". The helper holds the three conditions: the option is on, there is a previous point, and the elapsed time exceeds the limit. The field is a plain long next to mPrevLocation, since it belongs with the per-point bookkeeping.

Some comments have to follow. The class javadoc explains how the buffer fills gradually for a short track, and it should now say that a long pause starts the filling over when the option is set. The addLocation javadoc should mention the restart. The comment at the zero-step branch says the first point after construction or reset has no predecessor. That now also covers a point after a gap, so I extend it. The constructor comment about starting at the last slot so the first add wraps to slot 0 stays true. It is exactly what makes the reset path work, so it needs no change.

No other behaviour moves. getSpeed, isFilled and getFillState keep their logic. After a gap restart getFillState drops to 1 and isFilled returns false, which is the accurate state of the buffer. SimplificationFilter checks isFilled, so a caller that opts in may see the buffer refill after an outage. A caller that does not opt in sees nothing different.

A test should pin down several cases. First, with the one-argument constructor, the 60 s example still yields about 1.48 m/s, so the default stays unchanged. Second, with a 10000 ms limit the point after the pause gives fill state 1 and speed 0, and the next point gives about 2.52 m/s. Third, a step of exactly the limit does not restart. Fourth, setting the limit to 0 or a negative value disables detection again. Finally, reset() keeps the configured limit.

@@ -11,6 +11,10 @@
  *  
  *  
  *  for a short track, the points for every point are filled gradually
+ *  
+ *  optionally a maximum time gap can be given: if a new point comes later than that after the
+ *  previous one (e.g. after a lost fix), the filter starts over from the new point, so the
+ *  long step over the outage does not spoil the average
  *  
  *  
  *
@@ -37,9 +41,28 @@
 	
 	private Location mPrevLocation = new Location((String) null);
 	
-	
+	/** maximum time in milliseconds between two points before the filter starts over; <= 0 disables */
+	private long mMaxGap = 0;
+	
+	
+	/**
+	 * create a filter without gap detection
+	 * 
+	 * @param aFilterDepth number of steps the speed is averaged over
+	 */
 	public SpeedFilter(int aFilterDepth) {
+		this(aFilterDepth, 0);
+	}
+	
+	/**
+	 * create a filter which starts over after a pause longer than aMaxGapMillis
+	 * 
+	 * @param aFilterDepth number of steps the speed is averaged over
+	 * @param aMaxGapMillis maximum time between two points in milliseconds, <= 0 disables
+	 */
+	public SpeedFilter(int aFilterDepth, long aMaxGapMillis) {
 		mFilterdeph = aFilterDepth;
+		mMaxGap = aMaxGapMillis;
 		mRingPuffer = new WayTime[mFilterdeph];	
 		
 		mFillstate = 0;
@@ -66,16 +89,23 @@
 	/**
 	 * add a new location
 	 * 
+	 * if a maximum gap is set and the location is more than that after the previous one, the
+	 * filter is reset first and the location is treated as the first point
+	 * 
 	 * @param aLocation
 	 */
 	public void addLocation(Location aLocation) {
+		if (isGap(aLocation)) {
+			// too long since the previous point: start over from this one
+			reset();
+		}
 		if (mWriteIndex < mFilterdeph -1) {
 			mWriteIndex +=1;
 		} else {
 			mWriteIndex = 0;
 		}
-		// The first point after construction or reset has no predecessor, so its step is 0 m in 0
-		// ms.
+		// The first point after construction, reset or a gap has no predecessor, so its step is
+		// 0 m in 0 ms.
 		if (mFillstate == 0) {
 			mRingPuffer[mWriteIndex].dt = 0;
 			mRingPuffer[mWriteIndex].dx = 0;
@@ -99,6 +129,33 @@
 	 */
 	public int getFillState() {
 		return mFillstate;
+	}
+	
+	/**
+	 * @return the maximum time between two points in milliseconds, <= 0 if gap detection is off
+	 */
+	public long getMaxGap() {
+		return mMaxGap;
+	}
+	
+	/**
+	 * set the maximum time between two points, after which the filter starts over
+	 * 
+	 * @param aMaxGapMillis maximum gap in milliseconds, <= 0 disables gap detection
+	 */
+	public void setMaxGap(long aMaxGapMillis) {
+		mMaxGap = aMaxGapMillis;
+	}
+	
+	/**
+	 * @param aLocation the location about to be added
+	 * @return true, if aLocation is too long after the previous point to be averaged with it
+	 */
+	private boolean isGap(Location aLocation) {
+		if (mMaxGap <= 0 || mFillstate == 0) {
+			return false;
+		}
+		return aLocation.getTime() - mPrevLocation.getTime() > mMaxGap;
 	}
 	
 	/**
